When a firmware install succeeds, the old guest root is deleted before the freshly built one is renamed into its place. If the rename then fails, or the app dies between the two steps, the device is left with no root at all. A failed or stopped install also leaves its half-built staging directory behind, holding gigabytes until something removes it. The swap should never leave the device without a root, and leftovers from earlier runs should be cleaned up. A failed or stopped install should free its staging space. Failure messages for a swap that goes wrong will differ from today's.

Today run() lets fwprep build the new root in the staging directory, which staging() places under the home directory as "root.new". Once fwprep exits with code zero and has printed "step done", run() replaces the old root in two separate actions. First it calls deleteTree(root), and only then does it call staging.renameTo(root). The step in between is the weak spot. If the rename returns false, run() throws "cannot rename " + staging. By that point the old root has already been deleted, so the device has no working root. The new one sits unused under root.new. A process kill during that window gives the same outcome. deleteTree on a tree of more than twenty gigabytes can take a long time, so that window is not short.

The second gap is disk space. When stop() kills fwprep, run() sees the stopped flag after waitFor, sets the phase to IDLE and returns. When fwprep fails, the catch block destroys the process and sets FAILED. Neither path removes the staging directory. The header promises a fresh root each run, so a later run probably overwrites or rebuilds that directory anyway. Until then, though, the partial image occupies space on a device that most likely needed all of it for the download and the install. A run that dies with the app process leaves the same kind of leftover, and nothing in this class ever notices it.

My fix for the swap is to move the old root aside instead of deleting it first. run() renames root to a sibling directory called root.old and then renames staging to root. Only after both renames succeed does it delete root.old. Renames within the same home directory sit on one filesystem and are cheap. At every moment, then, either root or root.old holds a complete tree. If the second rename fails, the old root is renamed back and the install still fails with the same "cannot rename " + staging message, but the user keeps what they had. The rare case where even the restore fails gets its own message naming both directories. The old tree is then still intact in root.old.

I also considered a simpler fix that keeps the current order and merely checks that staging exists before deleting the root. That check does not help when renameTo itself fails, and it does nothing about a kill between the two steps. Moving aside is the only order in which no single failure leaves nothing behind.

Moving aside needs recovery, or root.old becomes a leftover of its own. So run() first tidies whatever an earlier run left, before it starts fwprep. The swap order tells me what each state means. If root.old exists and root does not, a run stopped after moving the old root aside and before installing the new one. The right move is to rename root.old back, since the staging tree may be incomplete. If both exist, the swap completed and only the final delete was lost, so root.old can go. After that, any staging directory is from an interrupted build and is removed so fwprep starts from an empty place.

The recovery code runs inside the existing try. If it cannot restore or remove something, it throws an IOException, and the catch block turns that into phase FAILED with the message as status.error. I would rather refuse to run fwprep than run it on top of a tree I could not clear. The recovery also leaves no root.old behind, so the later rename of root to root.old never collides with an old directory.

For disk space, one small helper deletes the staging tree and only logs a warning if that fails. A failure there is not worth reporting as an install failure, because the next run removes the directory anyway. The stopped branch calls it before setting IDLE. The catch block calls it after destroying the process and before setting FAILED. So readers polling status still see RUNNING while the cleanup happens, which is better than showing a final phase while gigabytes are still being freed.

One subtlety sits in the catch path. process.destroy() only asks fwprep to stop and does not wait for it. If fwprep is still writing when deleteTree walks the staging tree, a few files may survive. deleteTree ignores failures on children and reports on the top directory, so the helper just logs. The recovery at the start of the next run catches whatever is left. That is why cleanup on failure can stay best effort. In the stopped branch waitFor has already returned, so fwprep is gone and the deletion is complete.

Deleting root.old after a successful swap is also only best effort. If it fails, I log a warning and still report DONE with done at TOTAL. The new root is in place, and the next run's recovery deletes root.old because root now exists. Failing the install at that point would be wrong, since the install did succeed.

Callers do not need to change. status keeps its fields, and TOTAL, stepName() and staging() keep their meaning. The added accessor for the old root's path follows the same pattern as staging(). DownloadService keeps one instance in a static field and calls run(), and SetupActivity reads phase, done and rate. None of that shifts. What does shift is the error text for a failed swap. "cannot remove the old " + root disappears, because the old root is no longer deleted up front. New texts cover moving aside, restoring and recovery. Those are the only differences a user could see. The header comment and the stop() comment need small updates, because both now describe a cleanup they did not mention before.

Two examples make the behaviour concrete. Say fwprep succeeds, root exists, and staging.renameTo(root) returns false. Today run() has already deleted root, so it throws "cannot rename …/root.new" and leaves no root. With the change, root is first renamed to root.old, the rename of staging fails, and root.old is renamed back to root. The same "cannot rename …/root.new" error is reported, and the old root sits where it was. Staging is then deleted in the catch block.

For the second example, the app process is killed right after root was moved aside. Home then holds root.old and root.new but no root. Today's code knows nothing about root.old, so there is no root and a stale root.new. On the next run, the recovery sees root.old without root and renames it back to root. It then deletes root.new and starts fwprep as usual, so the user is back where they started before the failed install.

The existing test runs a failing fwprep and expects run() to return false. It checks that done is the first two weights plus 1,125,000,000, that the error is "the disk is gone", and that the phase is FAILED. Those still hold, because cleanup runs after done was last set and before the phase is written. Further tests should pin down a few cases. A leftover root.old with no root is restored before fwprep runs. A leftover root.old next to a root is deleted. A staging directory is gone after both a failed run and a stopped one. After a successful run, root holds the new tree and neither root.new nor root.old exists.

I am deliberately leaving some things alone. Progress parsing, the weights, the rate smoothing and the way stop() sets its flag before reading the process stay as they are. None of them touch where the trees live on disk.

@@ -1,6 +1,9 @@
 /*
  * Runs the native fwprep program to build a fresh guest root in a staging directory and, only once
- * it succeeds, swaps that directory in for the old root. run() reads fwprep's stdout line by line,
+ * it succeeds, swaps that directory in for the old root. The old root is moved aside first and
+ * deleted only once the new one is in place, so a swap cut short is undone by the next run, and a
+ * staging directory left by a failed or stopped run is removed. run() reads fwprep's stdout line by
+ * line,
  * turning "step", "progress" and "error" lines into the shared static status, which other threads
  * poll for phase, progress and rate. stop() may be called from another thread at any time: it
  * flags the run and kills the process, and run() then reports idle rather than failure.
@@ -65,12 +68,20 @@
         return new File(Kernel.home(context), "root.new");
     }
 
+    /** Where the old root waits while the new one is moved into place. */
+    static File previous(Context context) {
+        return new File(Kernel.home(context), "root.old");
+    }
+
     static String stepName() {
         int step = status.step;
         return (step >= 0 && step < STEPS.length) ? STEPS[step] : null;
     }
 
-    /** Kills fwprep; run() then returns false with the phase back to idle. */
+    /**
+     * Kills fwprep; run() then removes the staging directory and returns false with the phase back
+     * to idle.
+     */
     void stop() {
         // The flag is set before the process is read: if run() has not yet stored the process, it
         // sees the flag right after starting fwprep and kills it there.
@@ -90,8 +101,11 @@
         File home = Kernel.home(context);
         File root = new File(home, "root");
         File staging = staging(context);
+        File previous = previous(context);
         String lib = context.getApplicationInfo().nativeLibraryDir;
         try {
+            // Puts back or removes what an earlier run left when it was killed.
+            recover(root, previous, staging);
             Process started = process = new ProcessBuilder(lib + "/libfwprep.so", "install",
                     "-firmware", FirmwareDownload.dir(context).getPath(),
                     "-root", staging.getPath(),
@@ -159,6 +173,7 @@
             // Checked before the exit code, so a process killed by stop() is not reported as a
             // failure.
             if (stopped) {
+                discard(staging);
                 status.phase = Phase.IDLE;
                 return false;
             }
@@ -167,12 +182,7 @@
                 throw new IOException(error != null ? error : "fwprep exited with " + exit);
             }
             // Replace the old root only after fwprep has succeeded
-            if (root.exists() && !deleteTree(root)) {
-                throw new IOException("cannot remove the old " + root);
-            }
-            if (!staging.renameTo(root)) {
-                throw new IOException("cannot rename " + staging);
-            }
+            swap(root, previous, staging);
             status.done = TOTAL;
             status.phase = Phase.DONE;
             Log.i(TAG, "firmware installed");
@@ -181,12 +191,66 @@
             Log.e(TAG, "firmware install failed (files/fwprep.log)", e);
             // fwprep may still run when reading its output or waiting for it failed.
             if (process != null) process.destroy();
+            // Best effort: whatever a still exiting fwprep leaves is removed by the next run.
+            discard(staging);
             status.error = e.getMessage();
             status.phase = Phase.FAILED;
             return false;
         } finally {
             // Cleared so that a later stop() cannot destroy a process that has already finished.
             process = null;
+        }
+    }
+
+    /**
+     * Undoes what an earlier run left behind when it was killed: a root moved aside but not
+     * replaced is moved back, an old root kept after a finished swap is deleted, and a half-built
+     * staging directory is removed, since fwprep always builds a fresh one.
+     */
+    private static void recover(File root, File previous, File staging) throws IOException {
+        if (previous.exists()) {
+            if (!root.exists()) {
+                if (!previous.renameTo(root)) {
+                    throw new IOException("cannot restore " + previous);
+                }
+            } else if (!deleteTree(previous)) {
+                throw new IOException("cannot remove " + previous);
+            }
+        }
+        if (staging.exists() && !deleteTree(staging)) {
+            throw new IOException("cannot remove the old " + staging);
+        }
+    }
+
+    /**
+     * Moves the old root aside, renames staging to root and only then deletes the old root, so
+     * that at every moment either root or previous holds a whole tree.
+     */
+    private static void swap(File root, File previous, File staging) throws IOException {
+        boolean movedAside = false;
+        if (root.exists()) {
+            if (!root.renameTo(previous)) {
+                throw new IOException("cannot move aside the old " + root);
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(root)) {
+            if (movedAside && !previous.renameTo(root)) {
+                throw new IOException("cannot rename " + staging + " nor restore " + previous);
+            }
+            throw new IOException("cannot rename " + staging);
+        }
+        // The new root is in place; an old root that cannot be deleted now is deleted by the
+        // next run.
+        if (movedAside && !deleteTree(previous)) {
+            Log.w(TAG, "cannot remove " + previous);
+        }
+    }
+
+    /** Frees the space of a half-built root; a failure only leaves it for the next run. */
+    private static void discard(File staging) {
+        if (staging.exists() && !deleteTree(staging)) {
+            Log.w(TAG, "cannot remove " + staging);
         }
     }
 
